The allowed-apps dialog for quick focus can only be obtained by asking Koin for it with a Boolean in an untyped parameter list. A screen that forgets the Boolean, or passes a value of another type, still compiles and fails only when the dialog is resolved. Activities, fragments and services should be able to ask for this dialog in a way that makes the compiler require the Boolean, either immediately or lazily as a property. Requests that pass the Boolean through parametersOf today must keep working as they do.

The definition for `AllowedAppsForFocusModeDialog` is a `factory` whose lambda destructures one injected value, `isFromFocusMode: Boolean`, and hands it to the constructor. The Boolean type is written only inside that lambda. A caller reaches the definition through Koin's general `get` or `inject`, whose parameter block carries a list of arbitrary values, so nothing at the call site says that this particular type needs a Boolean. The comment above the factory already admits the result: asking without a parameter fails when Koin resolves the dialog. That is a trap for a dialog, because resolution probably happens only when a user opens it.

Two requests show the gap. `get<AllowedAppsForFocusModeDialog>()` compiles, and then the destructuring finds no first value and throws. `get<AllowedAppsForFocusModeDialog> { parametersOf("true") }` compiles as well, and fails because the first value is a String. Only `parametersOf(true)` or `parametersOf(false)` gives a dialog. With the new function, `getAllowedAppsForFocusModeDialog(true)` runs the same factory with `isFromFocusMode` equal to true, while leaving out the argument or passing `"true"` is a compile error.

I considered making the factory tolerant, so that an empty parameter list falls back to true or false. That removes one runtime failure, but it means guessing which value a forgetful caller meant, and the dialog would then open in a possibly wrong mode without any sign. It also does nothing for a value of the wrong type. Registering two qualified definitions, one per Boolean value, is another option, but a mistyped qualifier is again found only at runtime. A plain function with a Boolean parameter puts the check where the mistake is made, and it leaves the factory line exactly as it is.

I put the functions on `ComponentCallbacks`, because activities, fragments and services all implement it and Koin's Android library already offers `get` and `inject` there. They belong in this file, next to the module that declares the parameter: if the factory ever takes a second value, the code that must follow is a few lines away. Inside the module's definitions, `get()` still resolves to the member of Koin's `Scope`, because the newly imported extension needs a `ComponentCallbacks` receiver.

There are two functions because there are two ways to hold the dialog. `getAllowedAppsForFocusModeDialog` resolves at once, and since the definition is a factory, each call builds a new dialog. `injectAllowedAppsForFocusModeDialog` returns a `Lazy`, so it can initialise a property and build the dialog on first access; after that, the same `Lazy` keeps returning the same instance. One detail deserves a sentence in its KDoc: the Boolean is an ordinary argument, so it is evaluated when the function is called and not on first access. A fragment that reads the flag from its arguments should therefore not compute it in a property initialiser, where those arguments may not be set yet.

The two existing comments about the parameter need to change with this. The file header says that whoever asks must pass a Boolean, for example through `parametersOf`, and it should now point to the extensions first and keep `parametersOf` for everyone else. The comment above the factory should still warn that a raw request without the value fails, because that remains true, and it should say which functions avoid the problem.

A test should start Koin with this module and check that both functions deliver true as true and false as false. It should also check that two calls to the immediate function give different instances, while two reads of one `Lazy` give the same one. Whether the flag can be read back from the dialog still has to be checked; if it cannot, the test can override the factory with one that records the value it receives. A direct request with `parametersOf(true)` deserves a case too, since existing callers probably use that form.

@@ -2,11 +2,12 @@
  * Registers quick focus with Koin. The repository and the asset manager are singletons built from
  * the Android context, so every use case wraps the same FocusModeRepoImpl. Each use case is a
  * factory, so each request gets a new small object around that shared repository. The dialog
- * factory takes a parameter, so whoever asks for it must pass a Boolean, for example through
- * parametersOf.
+ * factory takes a Boolean parameter. The two ComponentCallbacks extensions at the end of this file
+ * pass it for activities, fragments and services; any other caller passes it through parametersOf.
  */
 package com.obmefen.blocker.focus_mode.di
 
+import android.content.ComponentCallbacks
 import com.obmefen.blocker.focus_mode.domain.repo.FocusModeRepo
 import com.obmefen.blocker.focus_mode.domain.repo.FocusModeRepoImpl
 import com.obmefen.blocker.focus_mode.domain.use_cases.EnterFocusModeUseCase
@@ -25,8 +26,11 @@
 import com.obmefen.blocker.focus_mode.domain.use_cases.IsAppExistInFocusModeAllowedListUseCase
 import com.obmefen.blocker.focus_mode.ui.FocusModeViewModel
 import com.obmefen.blocker.focus_mode.utils.FocusAssetManager
+import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import com.obmefen.blocker.presenter.dialog.allow_apps_for_focus_mode_dialog.AllowedAppsForFocusModeDialog
 
@@ -37,8 +41,9 @@
     // repository fails.
     single<FocusModeRepo> { FocusModeRepoImpl(androidContext(), get()) }
     single { FocusAssetManager(androidContext()) }
-    // Destructures the first injected parameter. Asking for the dialog without passing one fails
-    // when Koin resolves it.
+    // Destructures the first injected parameter. Asking Koin directly for the dialog without
+    // passing one fails when Koin resolves it. getAllowedAppsForFocusModeDialog and
+    // injectAllowedAppsForFocusModeDialog below always pass it.
     factory { (isFromFocusMode: Boolean) -> AllowedAppsForFocusModeDialog(isFromFocusMode) }
     // This get(), and each one below, resolves the single FocusModeRepo declared above.
     factory { EnterFocusModeUseCase(get()) }
@@ -59,3 +64,24 @@
     // the owner that requests it.
     viewModel { FocusModeViewModel() }
 }
+
+/**
+ * Builds a new [AllowedAppsForFocusModeDialog] at once.
+ *
+ * [isFromFocusMode] goes to the dialog's constructor unchanged.
+ */
+fun ComponentCallbacks.getAllowedAppsForFocusModeDialog(
+    isFromFocusMode: Boolean
+): AllowedAppsForFocusModeDialog =
+    get { parametersOf(isFromFocusMode) }
+
+/**
+ * Like [getAllowedAppsForFocusModeDialog], but builds the dialog on first access and then keeps
+ * returning that instance, so it can back a property.
+ *
+ * [isFromFocusMode] is evaluated when this function is called, not on first access.
+ */
+fun ComponentCallbacks.injectAllowedAppsForFocusModeDialog(
+    isFromFocusMode: Boolean
+): Lazy<AllowedAppsForFocusModeDialog> =
+    inject { parametersOf(isFromFocusMode) }
